The embedded subtitle list tells the app a track's language, title, type and whether it is forced, but not which track the file marks as its default, nor whether a track is meant for hard-of-hearing viewers or carries commentary. Two untitled English tracks therefore look the same, and the app has to guess which to start with. Each entry should also carry `isDefault`, `isHearingImpaired` and `isCommentary`. At most one entry may be the default, even when the file flags several, and an ordinary track should win over a forced or commentary one. Existing keys, values and order must stay as they are.

getEmbeddedTrackMaps keeps the text tracks, numbers them and turns each into a plain map. Of everything the reported Format says about a track's purpose, it reads exactly one bit: the forced bit in selectionFlags. The default bit sits in the same field and is dropped, and roleFlags is never looked at. The information has already arrived by then, because ProbeTrackOutput stores the whole Format. It is lost only in the last step, on the way to the map.

Take a file with two English text tracks and no labels, where the first has the default and forced bits and the second has only the default bit. Today entry 0 has an empty title, the language and isForced true, and entry 1 is the same with isForced false. Nothing says that the file wants a subtitle shown by default. If the second track is instead a commentary track with no flags beyond its role, the map makes it look like a perfectly ordinary English track.

The simplest answer would be to copy the default bit into the map just as the forced bit is copied. I don't want that, because the bit is not exclusive. In Matroska a track counts as default when the flag is left out, so a file can easily present every subtitle track as default. A receiver would then get several true values and need its own tie-break, without being told that one is needed. I would rather settle it here, where all the text tracks are in hand, and promise at most one true value.

The tie-break has to be small and predictable. Among the tracks with the default bit, I take the first that is neither forced nor commentary, and if there is none, the first flagged track. A forced track usually covers only a few foreign lines, so it is a poor pick when a full track is also flagged. If it is the only flagged one, the file's wish still counts. When no track has the bit, no entry is the default. I don't fall back to the first text track, since that would present a guess as something the file said.

With this rule the example gives isDefault false for entry 0 and true for entry 1, while isForced stays true and false as now. If only the first track had the default bit, entry 0 would be both forced and default. With three flagged tracks, the first commentary and the other two ordinary, entry 1 is chosen and entry 2 gets false although its bit is set. That last case is deliberate, and the comment on the function has to say so, or isDefault will be read as the raw bit.

For the roles, commentary maps to a single media3 role flag. Hearing impaired needs two: the caption role and the role for describing music and sound. Either one marks a track written for people who cannot hear the audio, so having one of them is enough. How often extractors fill in roleFlags depends on the container, and for many local files they probably leave it at zero. A false value therefore means only that the file does not state the role, and I want that written down next to the function so that nobody treats it as proof of the opposite.

The bit tests belong on ProbeTrackOutput, because it owns the format and both the map and the default pick need them. The forced test moves there too, with the same expression and the same zero for a missing format, so isForced comes out as before. A track whose format was never reported answers false to all four questions. It can never be picked as the default, but it still gets its entry and its index. Because the getters read the format when asked, the latest reported one counts.

The three new values go straight into the map and not through EmbeddedSubtitleTrackInfo. That class is constructed here with six named arguments, and widening it would reach beyond this job. EmbeddedSubtitleProbe returns the list from getEmbeddedTrackMaps as it is, so the new keys reach its callers without any change there. They are booleans like isBitmap and isForced, so the channel should carry them in the same way. A receiver that looks up keys by name is probably unaffected, though one that insists on an exact key set would need checking.

Tests can drive the class directly: register tracks, report formats and read the maps. They should pin down that two ordinary flagged tracks give a single default on the first, that a forced or commentary track loses to a later ordinary one, that a lone forced default is still chosen, and that no flags means no default. One more should register a text track without a format and expect false for every flag, and another should put a flagged audio track first and check that it affects neither the numbering nor the pick.

@@ -1,7 +1,8 @@
 /*
  * Runs an extractor for track discovery only: each track's output remembers its type and latest
  * format and discards sample bytes. getEmbeddedTrackMaps then turns the text tracks into plain
- * maps for the channel.
+ * maps for the channel, including what the container states about each track's purpose and which
+ * single track it wants shown by default.
  */
 package com.pririnex.cwkj.subtitle
 
@@ -32,9 +33,16 @@
 
     override fun seekMap(seekMap: SeekMap) = Unit
 
-    /** 字幕轨的信息，转成通道能传的 Map。 */
-    fun getEmbeddedTrackMaps(): List<Map<String, Any?>> =
-        tracks.values.filter { it.type == C.TRACK_TYPE_TEXT }.mapIndexed { index, track ->
+    /**
+     * 字幕轨的信息，转成通道能传的 Map。
+     *
+     * isDefault 最多只有一条为 true，不等于容器里的原始标记，见 [pickDefaultTrack]。
+     * isHearingImpaired 和 isCommentary 为 false 只表示文件没有标明。
+     */
+    fun getEmbeddedTrackMaps(): List<Map<String, Any?>> {
+        val textTracks = tracks.values.filter { it.type == C.TRACK_TYPE_TEXT }
+        val defaultTrack = pickDefaultTrack(textTracks)
+        return textTracks.mapIndexed { index, track ->
             val format = track.format
             // format is null when the extractor never reported one; nulls are then passed to
             // resolveMimeType, and the title and language become empty.
@@ -47,7 +55,7 @@
                 language = format?.language.orEmpty(),
                 mimeType = mimeType,
                 isBitmap = SubtitleFormats.isBitmapMimeType(mimeType),
-                isForced = ((format?.selectionFlags ?: 0) and C.SELECTION_FLAG_FORCED) != 0,
+                isForced = track.isForced,
             ).let { info ->
                 mapOf(
                     "index" to info.index,
@@ -56,13 +64,39 @@
                     "mimeType" to info.mimeType,
                     "isBitmap" to info.isBitmap,
                     "isForced" to info.isForced,
+                    "isDefault" to (track === defaultTrack),
+                    "isHearingImpaired" to track.isHearingImpaired,
+                    "isCommentary" to track.isCommentary,
                 )
             }
         }
+    }
+
+    /**
+     * A container may flag several text tracks as default. The first flagged track that is neither
+     * forced nor commentary wins, then the first flagged one; null when no track is flagged.
+     */
+    private fun pickDefaultTrack(textTracks: List<ProbeTrackOutput>): ProbeTrackOutput? {
+        val flagged = textTracks.filter { it.isFlaggedDefault }
+        return flagged.firstOrNull { !it.isForced && !it.isCommentary } ?: flagged.firstOrNull()
+    }
 
     class ProbeTrackOutput(val type: Int) : TrackOutput {
         var format: Format? = null
         private val scratch = ByteArray(4096)
+
+        // All of these read the latest format and are false while none has been reported.
+        val isFlaggedDefault: Boolean get() = hasSelectionFlag(C.SELECTION_FLAG_DEFAULT)
+        val isForced: Boolean get() = hasSelectionFlag(C.SELECTION_FLAG_FORCED)
+        val isCommentary: Boolean get() = hasRoleFlag(C.ROLE_FLAG_COMMENTARY)
+
+        /** Either role marks a track written for viewers who cannot hear the audio. */
+        val isHearingImpaired: Boolean
+            get() = hasRoleFlag(C.ROLE_FLAG_CAPTION) || hasRoleFlag(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)
+
+        private fun hasSelectionFlag(flag: Int): Boolean = ((format?.selectionFlags ?: 0) and flag) != 0
+
+        private fun hasRoleFlag(flag: Int): Boolean = ((format?.roleFlags ?: 0) and flag) != 0
 
         override fun format(format: Format) {
             this.format = format
